Several of the pharmacy actions on the map sheet crash the map screen when no installed app can handle them. Examples are a tablet with no dialer, a device with no map app, or a website saved without "http://", which nothing will open. Only the social-profile action has a fallback, and that fallback can crash too.

Each action should fail gracefully instead. If directions or calling cannot be opened, the address or phone should be copied to the clipboard with the usual confirmation. A website without a scheme should still open in a browser. Anything else should quietly do nothing.

The listener handles eight kinds of click. Five of them hand an implicit intent to the system through `fragment.startActivity`. Kind 1 opens a geo URI, kind 2 `ACTION_DIAL` with a `tel:` URI, kind 3 a share chooser, kind 6 a profile link, and kind 7 `ACTION_VIEW` on the stored website. None of these calls checks whether any app can take the intent. When none can, `startActivity` throws `ActivityNotFoundException`. It is thrown from inside `onClick`, so the map screen goes down.

Kind 6 is the only branch that already expects this. It catches the exception from the package-bound intent and starts a second, browser-facing intent. That second `startActivity` sits inside the catch block with no protection. On a device with neither the app nor a browser, it throws from there.

Kind 7 has its own cause. The comment says plainly that the website string is parsed as it is, with no scheme added. A value stored as a bare host name parses to a `Uri` whose scheme is null. No browser registers for `ACTION_VIEW` on a scheme-less URI. So a perfectly ordinary website entry lands in the same `ActivityNotFoundException`, even on a phone with a browser installed. Fixing the crash alone would turn this into a silent no-op, so the website action also needs its scheme completed.

For two actions, doing nothing is a poor outcome when a useful fallback already exists in the same file. Kinds 4 and 5 copy the phone and the address to the clipboard and confirm with `R.string.pharmacy_phone_copied` and `R.string.pharmacy_address_copied`. A tablet without a dialer cannot call, but the user can still paste the number. A device with no map app can still paste the address into whatever it has.

So the design is this. When the dialer cannot be opened, kind 2 behaves like kind 4. When the geo intent finds no handler, kind 1 behaves like kind 5. Both fallbacks reuse texts that already exist, so nothing new has to be added to the resources.

To get there, I first pull the clipboard logic of kinds 4 and 5 into one private static helper, `copyToClipboard(fragment, label, value, messageRes)`. Today the two branches are the same eighteen lines with only the value and the toast id changed. Kinds 1 and 2 would otherwise need a third and fourth copy. The helper keeps the exact sequence:
- `requireContext` with its `checkNotNullExpressionValue`
- the two `checkNotNullParameter` calls with their "lable" and "value" names
- the null check on the clipboard manager
- the toast that is shown even when nothing was copied

The comment about that last quirk moves into the helper's javadoc, so it is not lost.

Second, I add `tryStartActivity(fragment, intent)`. It calls `fragment.startActivity`, returns true on success and false on `ActivityNotFoundException`. Each branch then decides what a failure means. I considered checking `intent.resolveActivity(packageManager)` up front instead. On recent platform versions, package visibility rules make that check return null for apps the manifest has not declared a query for. It would then report "no handler" where starting the intent would have worked. Catching the exception relies only on what `startActivity` actually does. It is also the approach kind 6 already takes, so the file stays consistent with itself.

Kind 2 then reads `if (!tryStartActivity(...) && pharmacy.phone != null) copyToClipboard(...)`. The null test matters. The helper's `checkNotNullParameter` would throw on a null phone, and I do not want the fallback for a missing dialer to become a new crash. With a null phone, the dial intent gets `tel:null` exactly as today. Only the failure path is guarded. Kind 1 does the same with `pharmacy.address` and the address toast.

Take kind 2 with a phone of "021" on a device without a dialer. Today the click throws `ActivityNotFoundException` and the screen closes. After the change, the clip "021" is placed on the clipboard with the pharmacy name as its label, and the phone-copied toast appears. On a phone that has a dialer, both versions open it with "021" filled in.

Kind 3 wraps `Intent.createChooser(intent, null)` in `tryStartActivity` and ignores the result. The system chooser practically always resolves, so the analytics event, logged before the share, keeps its order and content. The wrapper only removes a theoretical crash; there is no sensible fallback text for a share. Kind 6 becomes two nested tries. The package-bound intent goes first, then the plain profile URL. If both fail, the click does nothing.

I also rewrite the existing comment there. The part saying the catch reopens a plain URL needs to describe the new flow. The inline comment naming the specific app becomes a neutral "app missing" remark. The URL strings themselves stay byte for byte.

For kind 7, a small helper `withScheme` trims the stored value and checks `Uri.parse(trimmed).getScheme()`. A value that already has a scheme, like "https://…" or "HTTP://…", is passed through. A trimmed empty string is also passed through; it then finds no handler and is absorbed by `tryStartActivity`. Anything else gets "http://" in front.

A null website returns null, so `Uri.parse(null)` still throws the same `NullPointerException` as today. Missing data keeps its current behaviour; I am only fixing the scheme. I choose http rather than https because the profile fallback in kind 6 uses http too, and servers redirect upward far more reliably than the other way.

There is one edge case I leave alone. A scheme-less value that carries a port, a bare host followed by a colon and a number, parses with the host as its "scheme". It is therefore passed through unchanged and, failing to resolve, does nothing instead of crashing. Handling that would mean writing a URL parser of my own, which is not what this action needs.

Kind 0 is untouched. It starts `ReportActivity` through an explicit intent inside the application, which cannot fail for lack of a handler. Its location and report checks have nothing to do with external apps. The constructor, the public `kind`, `target` and `item` fields and the `default: throw null` are untouched as well. The one known caller in the sheet observer builds listeners with the same three arguments and sees no difference. The header comment gains a sentence describing the new failure behaviour, so it no longer implies that every action always starts an activity.

A test should pin down several things:
- that `withScheme` maps a trimmed bare host to its http form
- that it leaves "https://…" and an empty string unchanged
- that it returns null for null

With Robolectric and no activity registered for `ACTION_DIAL`, clicking kind 2 should leave the phone on the clipboard and show the phone-copied toast. It should not throw. The same setup for kind 1 should copy the address.

Kinds 4 and 5 should still copy and toast exactly as before. In particular, the toast must still appear when the clipboard service returns null. Kind 6 with neither handler should complete without an exception.

@@ -4,7 +4,9 @@
  * app, 2 the dialer, 3 a share chooser after an analytics event, 4 and 5 copy the phone or address
  * to the clipboard, 6 a social profile and 7 the website. Kinds outside 0 to 7 throw a
  * NullPointerException. Each action reads the pharmacy's fields at click time and starts its
- * activity through the fragment or its context.
+ * activity through the fragment or its context. When no installed app can handle an external
+ * action the click no longer crashes: the map and dial actions fall back to copying the address
+ * or phone, and the others do nothing.
  */
 package unnamed;
 
@@ -97,7 +99,11 @@
                 // is its label.
                 String format = String.format("geo:0,0?q=%s,%s(%s)", pharmacy.latitude, pharmacy.longitude, pharmacy.name);
                 intent.setData(Uri.parse(format));
-                fragment.startActivity(intent);
+                // Without a map app the address is copied instead, as kind 5 does, so the user can
+                // still paste it elsewhere.
+                if (!tryStartActivity(fragment, intent) && pharmacy.address != null) {
+                    copyToClipboard(fragment, pharmacy.name, pharmacy.address, R.string.pharmacy_address_copied);
+                }
                 return;
             }
             case 2: {
@@ -107,7 +113,11 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
                 // the call.
                 intent.setData(Uri.parse("tel:" + pharmacy.phone));
-                fragment.startActivity(intent);
+                // Devices without a dialer, such as many tablets, get the number copied instead,
+                // as kind 4 does.
+                if (!tryStartActivity(fragment, intent) && pharmacy.phone != null) {
+                    copyToClipboard(fragment, pharmacy.name, pharmacy.phone, R.string.pharmacy_phone_copied);
+                }
                 return;
             }
             case 3: {
@@ -131,74 +141,97 @@
                 intent.putExtra(Intent.EXTRA_TITLE, pharmacy.name);
                 intent.putExtra(Intent.EXTRA_TEXT, pharmacy.share);
                 intent.setType("text/plain");
-                // A null chooser title lets the system show its default title.
-                fragment.startActivity(Intent.createChooser(intent, null));
+                // A null chooser title lets the system show its default title. If even the chooser
+                // cannot be started the share is silently dropped.
+                tryStartActivity(fragment, Intent.createChooser(intent, null));
                 return;
             }
             case 4: {
                 MapFragment fragment = (MapFragment) this.target;
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                Pharmacy pharmacy = (Pharmacy) this.item;
-                String label = pharmacy.name;
-                String phone = pharmacy.phone;
-                Intrinsics.checkNotNullParameter(label, "lable");
-                Intrinsics.checkNotNullParameter(phone, "value");
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(label, phone);
-                // If the clipboard service is unavailable nothing is copied, yet the confirmation
-                // toast below is still shown.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-                Toast.makeText(fragment.requireContext(), R.string.pharmacy_phone_copied, Toast.LENGTH_SHORT).show();
+                Pharmacy pharmacy = (Pharmacy) this.item;
+                copyToClipboard(fragment, pharmacy.name, pharmacy.phone, R.string.pharmacy_phone_copied);
                 return;
             }
             case 5: {
                 MapFragment fragment = (MapFragment) this.target;
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                Pharmacy pharmacy = (Pharmacy) this.item;
-                String label = pharmacy.name;
-                String address = pharmacy.address;
-                Intrinsics.checkNotNullParameter(label, "lable");
-                Intrinsics.checkNotNullParameter(address, "value");
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                Pharmacy pharmacy = (Pharmacy) this.item;
                 // Same as kind 4, with the address as clip text and the pharmacy name as its
                 // label.
-                ClipData clipData = ClipData.newPlainText(label, address);
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-                Toast.makeText(fragment.requireContext(), R.string.pharmacy_address_copied, Toast.LENGTH_SHORT).show();
+                copyToClipboard(fragment, pharmacy.name, pharmacy.address, R.string.pharmacy_address_copied);
                 return;
             }
             case 6: {
                 Pharmacy pharmacy = (Pharmacy) this.item;
-                // The _u/ path with the package set targets that app directly; the catch below
-                // reopens a plain profile URL without a package, so any browser can take it.
+                // The _u/ path with the package set targets that app directly; when that app is
+                // missing a plain profile URL without a package is tried, so any browser can take
+                // it. With neither available the click does nothing.
                 Uri profileUri = Uri.parse("http://instagram.com/_u/" + pharmacy.instagram);
                 Intent intent = new Intent(Intent.ACTION_VIEW, profileUri);
                 intent.setPackage("com.instagram.android");
                 MapFragment fragment = (MapFragment) this.target;
-                try {
-                    fragment.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException notInstalled) {
-                    // Instagram app missing: open the profile in the browser instead
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + pharmacy.instagram)));
-                    return;
-                }
+                if (!tryStartActivity(fragment, intent)) {
+                    // App missing: open the profile in the browser instead
+                    tryStartActivity(fragment, new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + pharmacy.instagram)));
+                }
+                return;
             }
             case 7: {
                 MapFragment fragment = (MapFragment) this.target;
                 Pharmacy pharmacy = (Pharmacy) this.item;
-                // The website string is parsed as it is, with no scheme added.
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pharmacy.website)));
+                // A website stored without a scheme, such as a bare host name, gets http:// in
+                // front so a browser can open it; with no app to open it the click does nothing.
+                tryStartActivity(fragment, new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(pharmacy.website))));
                 return;
             }
             default:
                 throw null;
         }
     }
+
+    /**
+     * Starts the activity for the intent through the fragment and reports whether any app took
+     * it. A missing handler is expected for these external actions, so the exception is absorbed
+     * and the caller decides on a fallback.
+     */
+    private static boolean tryStartActivity(MapFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard with the label and shows the confirmation toast. If the
+     * clipboard service is unavailable nothing is copied, yet the confirmation toast is still
+     * shown. Both label and value have to be non-null.
+     */
+    private static void copyToClipboard(MapFragment fragment, String label, String value, int messageRes) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Intrinsics.checkNotNullParameter(label, "lable");
+        Intrinsics.checkNotNullParameter(value, "value");
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, value);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(clipData);
+        }
+        Toast.makeText(fragment.requireContext(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Trims the stored website and puts http:// in front when it has no scheme. A value with a
+     * scheme and an empty value are returned trimmed; null stays null.
+     */
+    private static String withScheme(String website) {
+        if (website == null) {
+            return null;
+        }
+        String trimmed = website.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
